The floating date label in the group chat list fades out softly once scrolling stops, but it snaps to full opacity when scrolling shows it again, even if it is halfway through fading out. The label should fade in as gently as it fades out, and an interrupted fade-out should turn back from its current opacity. Continued scrolling must not hold the fade-in back or make it flicker.

At present topItemVisibleCallback sets the label text, cancels any running animation on groupchatMsgDate, makes it VISIBLE and assigns alpha 1.0f directly. Hiding is different: scrollStateIdle waits 1000 ms and then animates alpha to 0.0f over 200 ms. So the label leaves smoothly but arrives in a single frame. The jump is most noticeable when a new scroll starts during the fade-out, because a half-transparent label turns opaque at once.

Simply replacing the alpha assignment with an animation to 1.0f would not be enough. The callback probably arrives many times during one scroll, and the present code cancels the animation on each call. If every call also restarted a 200 ms fade, the label would keep starting over from its current alpha and would lag for as long as the list moves. A fade-in should therefore start only in two situations: when the label is not VISIBLE, or when it is on its way out. In every other case it is already opaque or getting there, and only the text needs refreshing.

Visibility alone cannot separate those cases, since the label is VISIBLE during both fades. Alpha does not help either, because 0.4 may be rising or falling. I therefore keep a small boolean, isDateLabelFadingOut, which is set just before the fade-out starts and reset when that fade ends or is interrupted. I prefer it to a "fading in" flag because it fails more safely: if it is ever left true, the next callback merely cancels and animates to 1.0f again, whereas a stuck "fading in" flag could keep the label from appearing at all.

Take a label that is GONE. Today the callback makes it VISIBLE at alpha 1.0f immediately; afterwards it becomes VISIBLE at 0.0f and reaches 1.0f in 200 ms. A further callback 50 ms into that fade updates the text and leaves the animation alone. Now take a label caught at alpha 0.4 while fading out. Today it jumps to 1.0f, whereas it will rise from 0.4 to 1.0f. The cancel call still matters there, because cancelling a ViewPropertyAnimator also drops its withEndAction, which would otherwise set the label to GONE in the middle of the new scroll. I keep that cancel ahead of the new animation for both cases, and the pending hideJob is still cancelled on every callback.

The idle delay and the fade-out duration stay as they are. One assumption needs checking in the layout: if the label starts out VISIBLE with an alpha below 1.0f, nothing would raise it until the first fade-out has begun, though a hidden or fully opaque start is far more likely. A test should pin down four things: a GONE label starts from alpha 0.0f and ends at 1.0f, repeated callbacks do not restart the fade-in, a callback during the fade-out brings the label back without it ending up GONE, and a completed fade-out still leaves it GONE.

@@ -101,13 +101,32 @@
      */
     private val binding get() = fragment.binding
 
+    // True from the start of the date label's fade-out until it ends or is interrupted.
+    private var isDateLabelFadingOut = false
+
+    private fun fadeInDateLabel() {
+        val label = binding.groupchatMsgDate
+        if (label.visibility != View.VISIBLE) {
+            label.alpha = 0.0f
+            label.visibility = View.VISIBLE
+        } else if (!isDateLabelFadingOut) {
+            // Already opaque or still fading in. Restarting the fade on every scroll callback
+            // would hold the alpha back.
+            return
+        }
+        // Stops a running fade-out together with its end action, which would set the label to
+        // GONE. The fade-in then continues from the current alpha.
+        label.animate().cancel()
+        isDateLabelFadingOut = false
+        label.animate()
+            .alpha(1.0f)
+            .setDuration(200L)
+    }
+
     override fun topItemVisibleCallback(date: Date) {
         val context = fragment.requireContext()
         binding.groupchatMsgDateText.text = DateTimeUtil.getChatDateLabel(date, context)
-        // Stops any running fade so that the label stays at full alpha.
-        binding.groupchatMsgDate.animate().cancel()
-        binding.groupchatMsgDate.visibility = View.VISIBLE
-        binding.groupchatMsgDate.alpha = 1.0f
+        fadeInDateLabel()
         // Cancels a pending idle hide, so an earlier idle timer cannot hide a label shown during a
         // new scroll.
         fragment.hideJob?.cancel()
@@ -120,12 +139,14 @@
             // Checked after the delay, because the fragment may have been detached or hidden
             // during that second.
             if (fragment.isAdded && fragment.isVisible) {
+                isDateLabelFadingOut = true
                 binding.groupchatMsgDate?.animate()
                     ?.alpha(0.0f)
                     ?.setDuration(200L)
                     ?.withEndAction {
                         // The label becomes GONE only after the 200 ms fade ends.
-                        // topItemVisibleCallback restores visibility and alpha 1.
+                        // topItemVisibleCallback makes it visible and fades it back in.
+                        isDateLabelFadingOut = false
                         binding.groupchatMsgDate.visibility = View.GONE
                     }
             }
